There is no way to respec a player. Undoing invested skill points means hand-editing ranks and recomputing SP, which is easy to get wrong for awakening and card-only skills. The state needs one operation that clears SP-bought ranks and refunds exactly what they cost.

Right now `investedSp` walks `ranks` and adds up each definition's `totalCostTo` for the current rank. It skips unknown ids and skills whose kind is `AWAKENING` or `CARD_ONLY`. That sum is only reported, though. Nothing on the state turns it back into `skillPoints` or clears the ranks it came from. A respec command or item would have to copy that filter itself and keep it in step with `investedSp`. If the copy drifted, the refund would not match what the player actually spent.

I want to pull the "does this definition count toward SP" test into one private static helper. `investedSp` will use it. A new public `refundInvestedSp` will use the same test to decide which rank entries to drop. The refund amount comes from calling `investedSp()` before anything is removed, so refunding and reporting cannot disagree. After that, `ranks.keySet().removeIf` removes exactly the entries the helper accepts. The method adds the amount to `skillPoints` and returns it so the caller can tell the player. I prefer this to looping with `setRank(id, 0)`, because removing while iterating the entry set would need an explicit iterator anyway, and `removeIf` reads more clearly.

Some entries are deliberately left alone. Awakening ranks are paid with `awakeningPoints`, and card-only ranks come from offers, so neither costs SP and neither is touched. Entries under ids that `SkillCatalog` does not know are also kept. They were never counted, and dropping them silently could lose data if a catalog entry comes back later. `bossRewards`, the offer arrays and the cooldowns are not part of a respec and stay as they are. Nothing about `save` or `load` changes. A test should pin that the refund equals the prior `investedSp()` and that `investedSp()` is 0 afterwards. It should also check that awakening ranks survive and that calling it twice refunds 0 the second time.

Take an example. A regular skill sits at rank 2 with a `totalCostTo(2)` of 3, an awakening skill is at rank 1, and `skillPoints` is 5. Today the only thing available is `investedSp()`, which returns 3 and changes nothing. With the new method, the call returns 3, `skillPoints` becomes 8, and `ranks` holds only the awakening entry at rank 1. On an empty `ranks` map it returns 0 and leaves `skillPoints` unchanged.

@@ -124,7 +124,7 @@
             // Unknown ids and AWAKENING or CARD_ONLY skills are skipped. Every other entry adds
             // its definition's totalCostTo for the current rank, so the result is the cumulative
             // SP cost, not the number of ranks.
-            if (def == null || def.kind == SkillDef.Kind.AWAKENING || def.kind == SkillDef.Kind.CARD_ONLY) continue;
+            if (!countsTowardSp(def)) continue;
             total += def.totalCostTo(e.getValue());
         }
         return total;
@@ -139,6 +139,20 @@
         }
         offerPending = false;
         offerRerollUsed = false;
+    }
+
+    /** 洗点：清空所有计入 SP 的技能等级并退回已投入 SP，返回退回数量。 */
+    public int refundInvestedSp() {
+        // The refund is taken from investedSp before removal so both always agree. Awakening,
+        // card-only and unknown-id ranks are kept, since they were never paid for with SP.
+        int refunded = investedSp();
+        ranks.keySet().removeIf(id -> countsTowardSp(SkillCatalog.get(id)));
+        skillPoints += refunded;
+        return refunded;
+    }
+
+    private static boolean countsTowardSp(SkillDef def) {
+        return def != null && def.kind != SkillDef.Kind.AWAKENING && def.kind != SkillDef.Kind.CARD_ONLY;
     }
 
     public CompoundTag save() {
